On the code-entry sheet, someone who has just typed the last digit still has to leave the keyboard and tap the verify button, because the keyboard's action key does nothing towards verifying. Let the keyboard finish the job: the boxes should offer Next, and the last one Done, which verifies exactly as the button does. If a box is still empty, Done should instead put the cursor in the first empty one and leave the keyboard up. Pressing Done while a verification is already running must not start another. Tapping the button stays as it is.

The code-entry sheet has one route to verification today: the click listener on btnVerifyCode, which calls fragment.verifyCode with the container, the sheet's own progress bar, the dialog, the sheet view and the clicked view. Each box gets a key listener and select-all on focus, but nothing here says what the keyboard's action key means. On the last box that key gets whatever the platform does by default, which at best closes the keyboard. The user then has to find the button by hand.

The need is specific to this sheet, because the code is a row of separate boxes. The platform treats each box as its own field and has no idea that the last one completes a single value. This class prepares the row and also holds the button, so it is the right place to connect the two. The fragment's verifyCode needs no new parameter.

For the action keys, I want every box but the last to carry Next and the last to carry Done. The loop already has the index and childCount, so the choice is a comparison with childCount - 1. Calling setImeOptions with the bare action would wipe any other flags the layout may set on a box, such as one about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the action in their place. Next needs no listener, since TextView already moves focus forward for it.

For Done, I prefer going through btnVerifyCode.performClick() to calling fragment.verifyCode a second time. The click listener passes the clicked view along, and performClick hands it the button, so the fragment receives the same five arguments as after a tap. A second direct call would duplicate that argument list, and the two could drift apart. Another option is to submit automatically when the last box fills, but that would send a mistyped digit before the user can correct it. Done remains a deliberate act.

An incomplete row deserves its own answer. Take four boxes holding 4, 7, nothing and 1, with the cursor in the last. Under the present lines, Done leads to no verifyCode call and leaves the user to spot the gap. Under the new lines, the search walks from index 0, stops at index 2 and gives that box focus. The listener returns true there, so the platform does not go on to close the keyboard, and the missing digit can be typed at once. If the last box is itself the empty one, it simply keeps focus.

With 4, 7, 2 and 1 in place, the search finds no empty box and the button's click listener runs. Here the listener returns false on purpose: TextView then carries out its normal handling of Done, which hides the keyboard. That saves me from fetching the input method manager just to do the same thing. Any action other than Done also returns false, so it keeps its usual meaning.

Repeated presses are the remaining risk. While a request runs, verifyCode probably shows the progress bar it is given, as the email step appears to do with its own bar, which onError hides. I use that visibility as the sign of a request in flight and skip the click when the bar is VISIBLE. This rests on the bar starting hidden in the sheet's layout and on verifyCode toggling it, and both still have to be checked. The button's own tap path gains no such check, so tapping behaves as it does now.

The layout matters in one more way. A multi-line field may show a return key in place of the action, so the boxes need a single-line input type. For code digits they probably have one already, but that is worth confirming on a device. Whether a character is a valid digit stays with verifyCode; I only ask whether a box has any text. The class comment should mention the keyboard route too, since it lists what each box is given and how the sheet is wired.

A test should pin down four things on an inflated sheet: the last box reports Done and the others Next, with other option flags intact; Done on a full row triggers the button's listener once; Done with a gap triggers nothing and focuses the first empty box; and Done with the progress bar visible triggers nothing. LoginFragment constructs this callback with four arguments when it starts password recovery, and the constructor keeps that shape.

@@ -1,14 +1,16 @@
 /*
  * Handles the answer to the recovery-email request. On success it builds the code-entry sheet and
  * gives each box in the container an index tag, a CodeTextWatcher to move focus forward, a
- * CodeKeyListener to move it back on Delete, and select-all on focus. It wires the verify button
- * to LoginFragment.verifyCode and the cross to closeVerifyDialog, shows the sheet with blur on and
+ * CodeKeyListener to move it back on Delete, select-all on focus, and a Next or Done keyboard
+ * action. It wires the verify button to LoginFragment.verifyCode, Done on the last box to that
+ * button, and the cross to closeVerifyDialog, shows the sheet with blur on and
  * dismisses the email sheet. On error it hides the progress bar and shows the message, keeping the
  * email sheet open.
  */
 package app.auth.signup;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +58,16 @@
                 // row of boxes.
                 container.getChildAt(i).setOnKeyListener(new CodeKeyListener(container));
                 ((EditText) container.getChildAt(i)).setSelectAllOnFocus(true);
+                // Only the last box offers Done; the others lead on to the next box.
+                int imeAction = i == childCount - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                setImeAction((EditText) container.getChildAt(i), imeAction);
             }
             Button btnVerifyCode = verifyCodeView.findViewById(R.id.btn_verify);
             // This local shadows the field: it is the new sheet's own progress bar, not the email
             // sheet's.
             ProgressBar progressBar = verifyCodeView.findViewById(R.id.progress_sync);
             btnVerifyCode.setOnClickListener(v -> fragment.verifyCode(container, progressBar, getCodeVerifyDialog, verifyCodeView, v));
+            verifyOnDone(container, btnVerifyCode, progressBar);
             imgCross.setOnClickListener(v -> fragment.closeVerifyDialog(getCodeVerifyDialog, v));
             fragment.binding.blurView.setBlurEnabled(true);
             getCodeVerifyDialog.show();
@@ -76,4 +82,42 @@
         progressBar.setVisibility(View.GONE);
         SnackbarUtils.showViewSnackbar(view.getRootView(), throwable.getMessage());
     }
+
+    // Replaces only the action, so any other IME flags set in the layout are kept.
+    private void setImeAction(EditText box, int imeAction) {
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    // Makes Done on the last box act like the verify button once every box is filled.
+    private void verifyOnDone(LinearLayout container, Button btnVerifyCode, ProgressBar codeProgressBar) {
+        EditText lastBox = (EditText) container.getChildAt(container.getChildCount() - 1);
+        lastBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText emptyBox = findEmptyBox(container);
+            if (emptyBox != null) {
+                emptyBox.requestFocus();
+                // Consumed, so the keyboard stays open for the missing digit.
+                return true;
+            }
+            // A visible progress bar means a verification is already running.
+            if (codeProgressBar.getVisibility() != View.VISIBLE) {
+                btnVerifyCode.performClick();
+            }
+            // Not consumed, so the platform closes the keyboard as usual for Done.
+            return false;
+        });
+    }
+
+    // Returns the first box without text, or null when the code is complete.
+    private EditText findEmptyBox(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText box = (EditText) container.getChildAt(i);
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
